The QR code generator always paints modules opaque black on opaque white. That rules out codes that match an app's theme, such as a dark brand color on white or modules on a transparent background for an overlay. Where a logo has fully transparent pixels, they also fall back to hard-wired black and white. Callers should be able to choose the dark and light colors when generating a code, and the logo's transparent areas should follow those colors. Existing calls without colors must still produce exactly the black-on-white bitmaps they get today.

Today createImage builds a BitMatrix with QRCodeWriter at error-correction level H and zero margin, then walks every pixel. Inside the centered logo rectangle it copies the scaled logo pixel. If that pixel is exactly 0 it substitutes 0xff000000 or 0xffffffff, depending on bitMatrix.get(x, y). Outside the logo it writes those same two literals directly. The colors therefore appear as literals in two separate places and cannot be changed by any caller. The class header comment also states plainly that createImage paints black and white pixels.

What I want is a second createImage that takes a foregroundColor and a backgroundColor as ARGB ints, alongside the existing four-argument one. The existing signature has to stay, because other code in the program calls createImage(content, size, size, null) and relies on the black-on-white result. So the old method becomes a one-line delegate that passes opaque black and opaque white. I also name those two values as public constants, so the defaults live in one visible place instead of as bare literals, and a caller who only wants to change one color can pass the other default explicitly.

I considered adding instance-free setters or a mutable static color, since the class is a bag of static helpers. That would make the colors global state shared by every caller and thread, which is worse than an explicit parameter. A small options object would be heavier than two ints deserve. The overload keeps the call self-contained and matches the existing style, where width, height and logo are all plain parameters.

Inside the pixel loop, both places that choose a color switch to the parameters. The main path writes foregroundColor when bitMatrix.get(x, y) is true and backgroundColor otherwise. The logo fallback for pixel == 0 does the same, so a transparent hole in a logo shows the module in the requested colors rather than a black or white patch that clashes with the rest of the code. Logo pixels that are non-zero, including partly transparent ones, are still copied unchanged, as the existing comment says. I keep that behavior and only adjust the comment to mention the requested colors.

Here is one example. Under the current code, createImage("abc", 300, 300, null) writes 0xff000000 for every dark module and 0xffffffff for every light one. After the change, that call goes through the delegate with the two default constants, so every pixel gets exactly the same value as before. A new call, createImage("abc", 300, 300, null, 0xff1a237e, 0xffffffff), writes 0xff1a237e where the matrix is set and 0xffffffff elsewhere.

Here is a second example, with a logo. For a 500x500 code, the existing comment puts the logo at offset (200, 225) for a 200x100 source. A logo pixel that is 0 in that area currently becomes black or white according to the module underneath. With a navy foreground it becomes 0xff1a237e over a dark module, so the logo sits inside a consistently colored code.

A transparent background, such as backgroundColor 0x00000000, works naturally because the bitmap is already created as ARGB_8888 and setPixels stores alpha as given. It also interacts sensibly with the logo rule. A transparent logo pixel over a light module becomes the transparent background, which is the same value it started as.

One edge case deserves a guard. If the two colors are equal, the result is a solid rectangle that no scanner can read, and the caller would get a bitmap that looks valid. The method already returns null for empty content, so I return null in that case too, before any encoding work, and document it in the javadoc. This check cannot trigger through the old four-argument path, because black and white differ, so existing callers see no change. Low-contrast pairs that are not identical are the caller's responsibility. Judging readability is beyond a simple check, and the class does not try it elsewhere.

Nothing else in the file needs to change. analyzeBitmap and BitmapLuminanceSource are untouched. The WriterException handling and the null return at the end stay exactly where they are in the new overload, since the body is the same body with parameters in place of literals. The class header comment does become inaccurate, so I reword it to say that modules are dark and light and are black and white unless the caller passes other colors.

A test should pin several things down. The four-argument createImage must produce pixels identical to the explicit call with 0xff000000 and 0xffffffff. With custom colors, every output pixel outside a logo must be one of the two requested values. A logo whose pixels are 0 must show those pixels in the requested colors. Equal colors must return null, and empty content must still return null regardless of colors. A round trip is also worthwhile: a code rendered dark-on-light in a non-black color should still decode through analyzeBitmap. The luminance source reads only the low byte of each pixel, so the chosen dark color needs a low blue value for that to work. The test would probably surface that limitation rather than hide it.

@@ -2,8 +2,9 @@
  * Decodes barcodes from image files and renders QR codes, optionally with a centered logo, using
  * ZXing. analyzeBitmap loads a downsampled copy of the file and wraps it in BitmapLuminanceSource
  * so ZXing can read its pixels. It reports through AnalyzeCallback on the calling thread.
- * createImage encodes text at the highest error-correction level and paints black and white pixels
- * into an ARGB bitmap. It copies logo pixels, scaled by getScaleLogo, over the center area.
+ * createImage encodes text at the highest error-correction level and paints dark and light modules
+ * into an ARGB bitmap, in black and white unless the caller passes other colors. It copies logo
+ * pixels, scaled by getScaleLogo, over the center area.
  */
 package com.jalvotec.commonsdk.util;
 
@@ -35,6 +36,15 @@
     public static final Vector<BarcodeFormat> ONE_D_FORMATS;
     public static final Vector<BarcodeFormat> QR_CODE_FORMATS;
     public static final Vector<BarcodeFormat> DATA_MATRIX_FORMATS;
+
+    /**
+     * createImage 默认使用的深色模块颜色(不透明黑色)
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /**
+     * createImage 默认使用的浅色背景颜色(不透明白色)
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     static {
         // ONE_D_FORMATS holds the four product formats plus four other linear formats, eight
@@ -131,7 +141,27 @@
      * @return 生成好的位图
      */
     public static Bitmap createImage(String content, int width, int height, Bitmap logo) {
+        return createImage(content, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码位图
+     *
+     * @param content         需要生成的内容
+     * @param width           需要生成的二维码宽度
+     * @param height          需要生成的二维码高度
+     * @param logo            需要居中的LOGO
+     * @param foregroundColor 二维码深色模块的颜色，ARGB格式
+     * @param backgroundColor 二维码浅色背景的颜色，ARGB格式
+     * @return 生成好的位图；内容为空或两种颜色相同时返回null
+     */
+    public static Bitmap createImage(String content, int width, int height, Bitmap logo,
+                                     int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Identical colors would give a solid rectangle that no scanner can read.
+        if (foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -168,13 +198,13 @@
                             && y >= offsetY && y < offsetY + scaleHeight) {
                         int pixel = scaleBitmap.getPixel(x - offsetX, y - offsetY);
                         // A pixel value of 0 is fully transparent black; those logo pixels show
-                        // the underlying module instead, while every other logo pixel, including
-                        // partly transparent ones, is copied unchanged.
+                        // the underlying module in the requested colors instead, while every
+                        // other logo pixel, including partly transparent ones, is copied unchanged.
                         if (pixel == 0) {
                             if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
+                                pixel = foregroundColor;
                             } else {
-                                pixel = 0xffffffff;
+                                pixel = backgroundColor;
                             }
                         }
                         pixels[y * width + x] = pixel;
@@ -182,9 +212,9 @@
                     }
                     //其他点正常画二维码
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
